The dictionary service can only resolve a bill's resources (bucket+key) for one resource code per call. A caller that needs the resources of several codes for the same bill has to loop, join the lists and drop repeats itself. We want a single lookup that accepts several resource codes and returns one ordered list without duplicates. The existing single-code lookup must keep working exactly as it does today.

Today getBillResourceList takes one String for the resource code, although the parameter is called resourcesCodes, and gives back a List<String> of bucket+key entries. Nothing in the signature says that several codes may be packed into that string, and the implementation names the same argument dictCode, so I read it as exactly one code. A caller with two codes therefore makes two calls and merges by hand, and if both codes point at the same stored image, that image appears twice unless the caller remembers to filter it.

I want the merge to live next to the lookup it depends on. Splitting the existing string on a separator would be shorter for callers, but it would change what a code containing that separator means, so I leave that method alone. A new abstract method would force a change in DictionaryServiceImpl, and the merge needs nothing from the implementation beyond the lookup already declared here. A default method that calls getBillResourceList once per code is enough. I also give it its own name instead of overloading: a call passing a literal null as the last argument would become ambiguous between a String and a Collection.

Order matters, because the first code given is probably the most important one to whoever uses the list. A LinkedHashSet keeps the first position of each entry and ignores later repeats. Take codes A and B, where A resolves to b1/k1 and b1/k2, and B resolves to b1/k2 and b1/k3. Joining the two present results gives b1/k1, b1/k2, b1/k2, b1/k3; the merged lookup gives b1/k1, b1/k2, b1/k3. With the codes reversed it gives b1/k2, b1/k3, b1/k1.

The contract of getBillResourceList does not say whether a code without a match yields null or an empty list. I skip a null result so that one code without a match does not spoil the others, and the merged result is then an empty list, never null, when nothing matches. An empty collection of codes also gives an empty list without any lookup. A null collection fails with a NullPointerException, which I leave as it is, since it is a caller mistake and not a bill without resources. The remaining arguments go through in the same positions as in the single lookup, which is important because the implementation calls the two middle strings pageCode and scene.

Tests should pin down the overlapping example in both orders, a code whose lookup returns null between two that return entries, and the empty collection. A small stub that overrides only the single lookup, with the real default method called on it, covers all of these. The cost is one lookup per code, the same as the loop a caller would write, so this is a convenience and not a saving in configuration reads.

@@ -8,8 +8,12 @@
 import com.calnelor.ultraman.app.imageservicesaas.metadata.entity.BaseBill;
 import com.calnelor.elephant.image.core.repository.model.TicketEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tenant-level dictionary lookups built on top of configuration metadata.
@@ -136,6 +140,29 @@
     List<String> getBillResourceList(Long tenantId, String billCode, String tenantCode, BaseBill bill, String resourcesCodes);
 
     /**
+     * 根据多个资源code获取合并后的bucket+key, 按资源code的顺序排列并去重
+     *
+     * @param tenantId
+     * @param billCode          billCode
+     * @param tenantCode        tenantCode
+     * @param bill              单据
+     * @param resourcesCodeList 资源code集合
+     * @return 没有匹配的资源时返回空集合
+     */
+    default List<String> getMergedBillResourceList(Long tenantId, String billCode, String tenantCode, BaseBill bill,
+                                                   Collection<String> resourcesCodeList) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String resourcesCode : resourcesCodeList) {
+            List<String> resources = getBillResourceList(tenantId, billCode, tenantCode, bill, resourcesCode);
+            // 单个资源code没有匹配时不影响其他资源code
+            if (resources != null) {
+                merged.addAll(resources);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * 获取配置项所有租户的配置数据
      *
      * @param configCode
